The use-way picker can close without telling its owner. Its cancelability comes from the base dialog, so if the back key or a tap outside the sheet closes it, neither `onUseWaySelected` nor `onCloseClick` is called. The borrow screen then never learns that the picker went away. Also, a row tap and a close tap that land together can both be reported, giving two outcomes for one showing.

Every way the picker closes should report exactly one outcome per showing. A cancel should count as a close. Row selection should behave as it does today.

At present the dialog reports an outcome from only two places. Both are inside `initView`. The item click listener calls `dismiss()` and then `callback.onUseWaySelected(position + 1, adapter.getItem(position))`. The close button's `SafeClickListener` calls `dismiss()` and then `callback.onCloseClick()`. Nothing else talks to the callback. The file's own header admits the gap: `setCancelable(false)` is never called, so the base dialog decides whether back or an outside tap may close it, and either one would close the dialog silently.

On the platform, back presses and outside touches go through `Dialog.cancel()`, which then dismisses the window. An explicit `dismiss()` does not pass through `cancel()`. So the two existing paths and the cancel path are cleanly separate. Overriding `cancel()` catches exactly the closes that today go unreported, and only those.

I could make the dialog non-cancelable, as the other two dialogs do. That would remove the silent close, but it also takes the back key away from users on a bottom sheet that has nothing to confirm. That changes behaviour the task does not ask to change. I could also register an `OnCancelListener` in `initView`. That would take the single listener slot that the base class or a caller may probably want for itself. Overriding `cancel()` and calling `super.cancel()` leaves that slot and any cancel handling in `BaseDialog` alone. So I map a cancel onto `onCloseClick()`, which is the meaning the owner already gives to closing without a choice.

The second weakness comes out of the same goal of one outcome per showing. `SafeClickListener` and `ItemClickListener` probably each debounce their own view. They do not coordinate with each other. A row tap followed by a close tap, before the window is gone, can today deliver `onUseWaySelected` and then `onCloseClick`. Once cancel also reports, a tap racing with a back press could report twice in the same way. I add a `outcomeReported` flag and a small `markReported()` that returns true only the first time. The row handler, the close handler and `cancel()` all go through it, and whichever arrives later returns without touching the callback.

The flag has to be reset, or a dialog that is shown a second time would report nothing. The borrow activity builds one `UseWayDialog` in a field and fills it with `setUseWays`, so it is probably shown more than once. I override `show()` to clear the flag before `super.show()`, but only when the dialog is not already showing. A repeated `show()` on a visible dialog must not reopen a window that has already reported.

In `cancel()`, I check `isShowing()` before claiming the outcome. A cancel on a dialog that is already dismissed, for example after a row tap, must not add a close report. I compute that decision first, then call `super.cancel()`, then call `onCloseClick()`. This keeps the existing order of dismiss first, report second, so callbacks that show something else or reopen the picker see the same state as they do from the close button.

Row selection itself does not change. The 1-based count and the string from `adapter.getItem(position)` are computed exactly as before, and `dismiss()` still comes first. The comment that says so stays accurate. The header comment becomes false and must be rewritten to say that back and outside taps now report as a close. The `onCloseClick` declaration gets a comment explaining that it also covers cancels and that each showing reports at most once.

Some examples. With the options "A" and "B" showing, tapping the second row gives `onUseWaySelected(2, "B")` both today and afterwards. Pressing back, where the base dialog allows it, today gives no call at all and afterwards gives one `onCloseClick()`. Tapping row 1 and then the close button before the window disappears gives `onUseWaySelected(1, "A")` and `onCloseClick()` today. Afterwards it gives only `onUseWaySelected(1, "A")`. After the dialog is shown again, the first tap or cancel reports normally.

One remaining edge case is a base dialog that forbids cancel. The platform then never calls `cancel()` for back or outside taps, so nothing changes there. Another is code that calls `cancel()` on purpose while the dialog is showing. It now gets an `onCloseClick()`, which matches a user closing the sheet.

A test should cover four cases on one dialog. First, `cancel()` while showing calls `onCloseClick()` exactly once. Second, `cancel()` after a row tap adds no second call. Third, a close-button click after a row tap in the same showing is ignored. Fourth, `show()`, select, dismiss and `show()` again allows a fresh outcome.

@@ -3,7 +3,8 @@
  * one dismisses the dialog and passes the callback the 1-based row number with the string, and the
  * close button dismisses and calls onCloseClick. Unlike the other two dialogs it never calls
  * setCancelable(false), so cancelability comes from the base dialog. If that base allows the back
- * key or outside taps, the dialog can close without either callback firing.
+ * key or outside taps, such a cancel is reported through onCloseClick as well. Each showing reports
+ * at most one outcome: whichever of a row tap, the close button or a cancel comes first wins.
  */
 package com.solnorix.plugin.iou.borrow.dialog;
 
@@ -37,6 +38,8 @@
 
     private final UseWayAdapter adapter;
     private final UseWayDialogCallback callback;
+    // Set once a row tap, the close button or a cancel has been reported for the current showing.
+    private boolean outcomeReported;
 
     public UseWayDialog(@NonNull Context context, @NonNull UseWayDialogCallback callback) {
         super(context);
@@ -56,12 +59,48 @@
     }
 
     @Override
+    public void show() {
+        // A fresh showing may report again; a repeated show on a visible dialog may not.
+        if (!isShowing()) {
+            outcomeReported = false;
+        }
+        super.show();
+    }
+
+    /**
+     * Back key and outside taps arrive here; report them as a close so the caller always hears
+     * that the dialog went away.
+     */
+    @Override
+    public void cancel() {
+        boolean report = isShowing() && markReported();
+        super.cancel();
+        if (report) {
+            callback.onCloseClick();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markReported() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+                if (!markReported()) {
+                    return;
+                }
                 dismiss();
                 // Dismisses first, then reports; for example, the first row reports 1 with its
                 // string.
@@ -71,6 +110,9 @@
         mBtnClose.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClicked(View v) {
+                if (!markReported()) {
+                    return;
+                }
                 dismiss();
                 callback.onCloseClick();
             }
@@ -90,6 +132,10 @@
          */
         void onUseWaySelected(int count, String useWay);
 
+        /**
+         * Called for the close button and for a cancel by back key or outside tap, unless a row
+         * was already selected in the same showing.
+         */
         void onCloseClick();
     }
 
